When a share carries both a link and a picture, WeChat receives only the web page, and the card always shows the bundled default image. The picture the caller supplied is silently lost, so every shared link looks the same in a chat or on the timeline. Link shares should show the supplied picture as the card's thumbnail, reduced to a size suitable for a WeChat thumbnail. If there is no picture, or it cannot be read as a local image, the card should keep the default image as it does today. The link must still win over the picture.

The `when` in `share` tests `url` first, so content with both `url` and `imagePath` goes to `shareWeb`. There the thumbnail comes from `BitmapFactory.decodeResource` with `R.drawable.default_image`, and `imagePath` is never read. The caller has supplied a picture that suits the link, and the web page message has a field for a small picture, but nothing connects the two. That is the whole gap.

I keep the priority as it is. Sending the image instead of the page when both are set would lose the link, which is the more important part, and one request carries only one media object. Using the picture as the thumbnail of the web page keeps both pieces of content in a single message. `share` also keeps its signature, so `ShareHelper`, which calls it for both WeChat platforms, needs no change.

The picture cannot simply be decoded and handed to `thumbData`. WeChat documents a limit of 32 KB for a thumbnail, and a camera photo converted to bytes at full size is far larger, so the share would probably be refused. I therefore limit the longest side to 90 pixels. A 90 by 90 bitmap at four bytes per pixel holds 32400 bytes before compression, which is below 32768. I prefer this fixed size to a loop that recompresses until the result fits, because it is predictable and leaves the existing `ConvertUtils.bitmap2Bytes` call alone.

Memory matters as well, since decoding a large photo in full just to shrink it is wasteful. I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` of the longest side divided by 90. The decoder rounds that value down to a power of two, so the sampled bitmap is never smaller than the target when the original is larger. A final `createScaledBitmap` brings it to the exact size and keeps the proportions.

Take a share with `url` set and `imagePath` pointing to a readable photo of 4000 by 3000 pixels. At present the card shows `default_image`. With the new code the longest side is 4000, `inSampleSize` is 44, the decoder uses 32, and the sampled bitmap is 125 pixels wide. Scaling then gives a thumbnail 90 pixels wide and about 67 high. For a picture of 60 by 40 pixels, `inSampleSize` is 1 and the bitmap is used as it is, because enlarging it would only blur it.

Several inputs have to fall back to the default image. An empty or null `imagePath` returns null at once. A missing file, a remote address or a file that is not an image leaves the reported dimensions at zero or below, which also returns null. The second decode can still fail, so its null result is handled too. A very long, narrow picture could scale to a height or width of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

I leave the fallback expression inside `shareWeb` and do not wrap it in a helper with a non-null return type. `decodeResource` can return null, for instance for a drawable that is not a bitmap, and today that value goes straight to `bitmap2Bytes`. A stricter type would turn that case into a crash. The comments that say the image is dropped and that the thumbnail never comes from `shareContent` become false, so they have to change with the code.

Tests should pin down that a link with a readable picture produces a thumbnail no longer than 90 pixels on either side, and that the message still carries the web page. They should also cover an empty path, a missing file and an extremely narrow picture. One limitation remains: `decodeFile` ignores EXIF orientation, so some camera photos may appear rotated in the card. The decoding also runs on the calling thread, which I accept because the sampled bitmap is small.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
@@ -35,6 +36,12 @@
     var api: IWXAPI? = null
     const val PERMISSIONS_REQUEST_STORAGE = 1
 
+    /**
+     * Longest side, in pixels, of a thumbnail made from a shared picture. At four bytes per pixel
+     * the raw data stays below WeChat's 32 KB thumbnail limit.
+     */
+    private const val THUMB_SIZE = 90
+
     object ShowMsgActivity {
         const val STitle = "showmsg_title"
         const val SMessage = "showmsg_message"
@@ -85,8 +92,8 @@
         }
 
         when {
-            // The order of these checks sets priority. With both url and imagePath set, only the
-            // web page is shared and the image is dropped.
+            // The order of these checks sets priority. With both url and imagePath set, the web
+            // page is shared and the image only serves as its thumbnail.
             shareContent.url.isNullOrEmpty().not() -> {
                 //分享空间
                 shareWeb(activity, shareContent, scene)
@@ -121,10 +128,11 @@
         val msg = WXMediaMessage(webpage)
         msg.title = shareContent.title
         msg.description = shareContent.text
-        //这里替换一张自己工程里的图片资源
-        val thumb = BitmapFactory.decodeResource(activity.resources, R.drawable.default_image)
-        // The thumbnail is always the bundled default_image, converted to bytes, and never comes
-        // from shareContent.
+        //优先使用分享内容里的图片，否则使用工程里的默认图片
+        // The bundled default_image is used when imagePath is empty or is not a readable local
+        // image.
+        val thumb = decodeThumb(shareContent.imagePath)
+            ?: BitmapFactory.decodeResource(activity.resources, R.drawable.default_image)
         msg.thumbData = ConvertUtils.bitmap2Bytes(thumb)
         val req = SendMessageToWX.Req().apply {
             // Each request gets its own millisecond timestamp as its transaction id.
@@ -134,6 +142,28 @@
         }
         //调用api接口，发送数据到微信
         api?.sendReq(req)
+    }
+
+    /**
+     * 读取本地图片并缩小为缩略图，读取失败时返回null
+     */
+    private fun decodeThumb(imagePath: String?): Bitmap? {
+        if (imagePath.isNullOrEmpty()) return null
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val originalLongest = maxOf(options.outWidth, options.outHeight)
+        if (originalLongest <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, originalLongest / THUMB_SIZE)
+        val source = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val longest = maxOf(source.width, source.height)
+        // Small pictures are used as they are and never enlarged.
+        if (longest <= THUMB_SIZE) return source
+        val width = maxOf(1, source.width * THUMB_SIZE / longest)
+        val height = maxOf(1, source.height * THUMB_SIZE / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
